Writing and reading WriteRequest sits on a hot path. Today every write compares days against the empty list and always asks the format about defaults, and reading always loops over element indices. Formats that decode in declaration order should take a direct path. Wire output and decoded values must not change.

In serialize, the code first calls output.shouldEncodeElementDefault(desc, 0). It then tests Intrinsics.areEqual(days, EmptyList.INSTANCE), which comes down to days.equals(...) and is the list's general equality routine. The answer matters only when days is empty, yet the format is asked on every write. The equality check is also more work than the question it answers, which is only "is days empty?". In deserialize, the code always runs the decodeElementIndex loop. A format that reports decodeSequentially() as true probably hands over elements in declaration order, so for such a format the index calls are pure overhead.

For writing, I compute whether days can be left out at all: days != null && days.isEmpty(). I ask shouldEncodeElementDefault only when that holds. For any List that follows the collection contract, isEmpty matches equality with the empty list, so any empty list still counts as the default. A null days used to compare unequal and was written, and it is still written because omittable is false. The EmptyList import stays, and the comments are updated to match. For reading, I add a decodeSequentially branch before the loop. It decodes index 0 straight away, sets seen to 1 and sets decoding to false, so the loop is skipped. This is the usual pattern for sequential decoders, and it is better than trying to tune the loop itself.

Here are two writes. With days = [x], the old code queries the format, finds the list unequal to empty and writes it. The new code finds omittable false and writes it without the query. With days = [] and defaults off, both versions query the format, get false and write nothing. The only change a custom encoder could notice is that it is no longer asked about defaults when days has entries or is null.

On the sequential path, days is always present, so seen = 1 and WriteRequest gets the decoded list. That is the same as the loop would give when index 0 arrives. A test should cover four cases: an empty list with defaults on and off, a non-empty list, and a round trip through a sequential format.

@@ -39,6 +39,13 @@
         // constructor.
         List days = null;
         int seen = 0;
+        if (dec.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order, so days is read
+            // directly without asking for element indices.
+            days = (List) dec.decodeSerializableElement(desc, 0, (kotlinx.serialization.KSerializer) WriteRequest.lazySerializers[0].getValue(), days);
+            seen = 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = dec.decodeElementIndex(desc);
             if (index != -1) {
@@ -68,15 +75,15 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         WriteRequestCompanion companion = WriteRequest.Companion;
-        // shouldEncodeElementDefault returns true when the format is configured to write default
-        // values; in that case days is written even when it is empty.
-        boolean encodeDefault = output.shouldEncodeElementDefault(desc, 0);
-        // The test below uses List.equals, so any empty list counts as the default, not only
-        // EmptyList.INSTANCE. With defaults off, days = [] writes no element, while a one-entry
+        // Any empty list counts as the default, not only EmptyList.INSTANCE; a null days is
+        // always written. With defaults off, days = [] writes no element, while a one-entry
         // list is written.
         List days = value.days;
+        boolean omittable = days != null && days.isEmpty();
+        // shouldEncodeElementDefault returns true when the format is configured to write default
+        // values; it is only asked when days is empty, and then days is written anyway.
         // days 为默认空列表时省略，除非要求输出默认值
-        if (encodeDefault || !Intrinsics.areEqual(days, EmptyList.INSTANCE)) {
+        if (!omittable || output.shouldEncodeElementDefault(desc, 0)) {
             output.encodeSerializableElement(desc, 0, (kotlinx.serialization.KSerializer) WriteRequest.lazySerializers[0].getValue(), days);
         }
         output.endStructure(desc);
